The holiday clock does not recover when a one-second refresh goes wrong. The 5-minute circle only moves if a refresh happens to run during a minute divisible by 5. When the device sleeps through such a minute, or the system time is changed, the circle keeps a stale value, although the bar beside it is correct. An exception from either progress view also takes the whole app down.

The circle should always match the current time after the next refresh. A failing view should be reported usefully in the log, without flooding it, and must not stop the clock or the other view.

The once-a-second loop reads the minute and passes it to CircularProgressBarPos3 every time, but it only touches CircleProgressViewPos2 when `minute % 5 == 0`. The circle therefore depends on history: it shows whatever the startup snap or the last multiple of 5 left behind. That is fine as long as at least one refresh runs in every such minute. Nothing guarantees this, and nothing in the loop notices when it does not happen.

There are ordinary ways to miss a step. On the main dispatcher, `delay(1000L)` rests on a clock that stops while the device is in deep sleep, so the loop can pause for many real minutes and then carry on. A manual time change or a time zone with a different minute offset also makes the minute jump. Suppose the view is created at 12:34 and the device sleeps until 12:41. The startup code sets the circle to 30. On waking, the present loop sets the bar to 41, finds that 41 % 5 is 1, and leaves the circle at 30. It stays wrong until 12:45.

The startup code already has the right rule: `currentMinute - currentMinute % 5` gives the step for any minute. I want the loop to use that same calculation on every tick, so the circle depends only on the time just read. In the example, the first refresh after waking gives 41 - 1 = 40, and both views agree with the clock again. The startup branch for exact multiples is not needed either, because subtracting a remainder of 0 leaves the minute unchanged. One function can therefore serve both startup and the loop.

I considered remembering the last step and calling `setValue` only when it changes. That would save some calls, but it brings back state that can disagree with what the view really shows, especially after a failed update. Repeating the same value is not new behaviour: during minute 35 the present loop already calls `setValue(35f)` every second. Doing so in the other minutes too is a small cost, and it makes every tick a correction.

The second weakness is what happens when a view throws. The coroutine is launched from a bare `CoroutineScope(Dispatchers.Main)` and has no handler, so an exception from `setProgress` or `setValue` leaves the loop and reaches the thread's uncaught exception handler, which by default ends the app. Take a `setProgress` that throws at minute 17: today the app dies over a decorative bar. With the update guarded, the log gets "Cannot show 17 on CircularProgressBarPos3, trying again every second" with the stack trace, the circle is still set to 15, and the bar gets another attempt a second later.

A `CoroutineExceptionHandler` on the scope looks like the shorter route, but it only runs once the coroutine has already failed. The app would survive with a frozen bar and circle, and a clock that silently stops is arguably worse than a crash. One try block around the whole loop body would keep the loop alive, but a bar that always fails would then keep the circle from ever being updated. So I guard each view update separately, through one small helper that takes the view's name, the value and the update itself.

Because the helper runs every second, logging each failure would bury the useful first entry. I keep a set of the views that are currently failing: the first failure adds the name and logs, later ones stay quiet, and a success removes the name so that a new run of failures is reported again. The set is cleared in `onDestroyView`, since a recreated view hierarchy has new views whose failures deserve their own entry. Everything that touches the set runs on the main thread, so a plain mutable set is enough.

The catch must not interfere with cancellation. The guarded block contains only the view call, and neither it nor the helper suspends. `delay` stays outside, so the `CancellationException` raised after `onDestroyView` cancels the job still ends the loop normally. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface. The startup snap goes through the same guard; otherwise a circle that throws would bring the screen down before the loop had a chance to retry. The gradient calls that follow the snap run once during setup and have no retry, so I leave them as they are.

The comments have to follow the behaviour. The file header says that the circle moves when the minute lands on a multiple of 5, and the loop comment says that the view keeps its old value between steps. Both would be false. The 12:35 through 12:39 example still holds, but now because each of those minutes works out to 35. Two activities create this fragment through `newInstance()`, and another class calls its constructor directly; neither way of creating it needs to change.

A test should pin down the step for a multiple and a non-multiple, for instance 35 and 39 both giving 35, and minute 0 giving 0. The main regression case is a jump from 34 straight to 41, which must move the circle from 30 to 40. For failures, a throwing bar should leave the circle updating, write one log entry over several ticks, and write a second one only after a success in between. The minute comes straight from `Calendar.getInstance()`, so such a test probably needs a way to control the time, which I leave out of this change.

@@ -2,12 +2,15 @@
  * Displays a holiday clock with four gradient text clocks, a circular progress bar that tracks the
  * current minute, and a second circle view that moves only in 5-minute steps. onViewCreated first
  * snaps that circle to the current step. It then starts a main-thread coroutine that rereads the
- * minute every second, refreshing the bar and moving the circle whenever the minute lands on a
- * multiple of 5. The Job is stored so that onDestroyView can cancel it.
+ * minute every second, refreshing the bar and setting the circle to the step that minute falls in,
+ * so a step missed while the device sleeps is corrected by the next refresh. If either view throws,
+ * the failure is logged once and the update is tried again a second later. The Job is stored so
+ * that onDestroyView can cancel it.
  */
 package com.cyrivia.neonnightclock.screen.clockshow.holidatclockshow
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.cyrivia.neonnightclock.databinding.FragmentHolidayClock3Binding
 import com.cyrivia.neonnightclock.screen.base.BaseFragment
@@ -23,6 +26,9 @@
 class HolidayClock3Fragment :
     BaseFragment<FragmentHolidayClock3Binding>(FragmentHolidayClock3Binding::inflate) {
     private var mJobCoroutineScope: Job? = null
+
+    // Names of the views whose last update threw, so that a run of failures is logged only once
+    private val mFailingViews = mutableSetOf<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,12 +51,7 @@
 
     private fun initViewTextClockGradient() {
         // Snap the minute indicator down to the last 5-minute step
-        var currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-        if (currentMinute % 5 == 0) {
-            binding.CircleProgressViewPos2.setValue(currentMinute.toFloat())
-        } else {
-            binding.CircleProgressViewPos2.setValue((currentMinute - currentMinute % 5).toFloat())
-        }
+        showMinuteStep(Calendar.getInstance().get(Calendar.MINUTE))
 
         binding.tcItem1.setGradientTextClockPrimary()
         binding.tcItem2.setGradientTextClockPrimary()
@@ -63,12 +64,8 @@
             while (isActive) {
                 val minute = Calendar.getInstance().get(Calendar.MINUTE)
 
-                binding.CircularProgressBarPos3.setProgress(minute.toFloat())
-                // Between steps the view keeps the value set at startup or at the last multiple,
-                // so it shows 35 from 12:35 through 12:39.
-                if (minute % 5 == 0) {
-                    binding.CircleProgressViewPos2.setValue(minute.toFloat())
-                }
+                showMinuteProgress(minute)
+                showMinuteStep(minute)
 
                 delay(1000L)
             }
@@ -76,11 +73,40 @@
         mJobCoroutineScope?.start()
     }
 
+    private fun showMinuteProgress(minute: Int) {
+        updateViewOrLog("CircularProgressBarPos3", minute) {
+            binding.CircularProgressBarPos3.setProgress(minute.toFloat())
+        }
+    }
+
+    private fun showMinuteStep(minute: Int) {
+        // Worked out from the minute alone, so the view shows 35 from 12:35 through 12:39
+        // even if no refresh ran at 12:35.
+        val step = minute - minute % 5
+        updateViewOrLog("CircleProgressViewPos2", step) {
+            binding.CircleProgressViewPos2.setValue(step.toFloat())
+        }
+    }
+
+    // Keeps a failing view from stopping the clock or the other view. The update must not suspend,
+    // or the catch would swallow the cancellation of the coroutine.
+    private fun updateViewOrLog(viewName: String, value: Int, update: () -> Unit) {
+        try {
+            update()
+            mFailingViews.remove(viewName)
+        } catch (e: Exception) {
+            if (mFailingViews.add(viewName)) {
+                Log.e(TAG, "Cannot show $value on $viewName, trying again every second", e)
+            }
+        }
+    }
+
     private fun initData() {
     }
 
     override fun onDestroyView() {
         mJobCoroutineScope?.cancel()
+        mFailingViews.clear()
         super.onDestroyView()
     }
 
